The riding time we estimate for a trip uses only the straight-line distance between start and end, so a winding route looks quicker than it is. Let callers who already have a route's points get an estimate that follows the route. Two-point estimates must stay as they are.

Today calculateBikeRouteTime takes a start and an end, asks Location.distanceBetween for the distance between them, and divides it by BIKE_SPEED_KMPH to get totalMinutes. Streets rarely run straight, so the result is a lower bound at that speed, and the gap grows with every detour. HomeFragment passes a path to MapUtils.getPolylineOptions, so at least one screen already has route points, but this function has no way to use them.

I want an overload of calculateBikeRouteTime that takes the route's points, sums the distance of each consecutive pair, and applies the same speed. Raising or lowering BIKE_SPEED_KMPH to compensate for detours would be wrong, because the detour factor differs per trip and every existing estimate would shift. Changing the two-point version is also out, since RideDetailsFragment fills its duration text from it. The overload takes the Directions client's com.google.maps.model.LatLng, which is probably what callers hold, so they need no conversion. It needs no Context, because the calculation does not use one. The conversion from metres to text moves into a private helper, so both estimates round and split into hours and minutes identically. The comment on BIKE_SPEED_KMPH mentions only straight-line distance, so it has to be widened.

Take a trip with an 8 km leg and then a 6 km leg at a right angle. The ends are about 10 km apart, so the present lines give totalMinutes of 24, and the two-point call still does afterwards. Passing the three route points gives 14 km, which is 33.6 minutes and rounds to 34. I sum in Double and round once at the end, because rounding each short segment to whole minutes would lose most of a dense route.

An empty list or a single point has no pairs, so the total is zero metres and zero minutes rather than an exception. A test should pin that case, check that a two-point route matches the start and end version for the same coordinates, and check that a route with a detour yields more minutes than its endpoints alone. Location.distanceBetween is an Android framework call, so these tests probably need a device or a framework simulation. Moving a screen to the new estimate is a separate step, because it changes what riders see.

@@ -17,7 +17,7 @@
 object MapUtils {
 
     /**
-     * Average riding speed used to estimate a trip's time from its straight-line distance.
+     * Average riding speed used to estimate a trip's time from its straight-line or route distance.
      */
     private const val BIKE_SPEED_KMPH = 25.0
 
@@ -63,7 +63,24 @@
     fun calculateBikeRouteTime(context: Context, start: LatLng, end: LatLng): String {
         val result = FloatArray(1)
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
-        val totalMinutes = Math.round(result[0] / 1000.0 / BIKE_SPEED_KMPH * 60).toInt()
+        return formatBikeTime(result[0].toDouble())
+    }
+
+    /**
+     * Estimated riding time along a route's points; fewer than two points give "0 mins".
+     */
+    fun calculateBikeRouteTime(polylinePoints: List<com.google.maps.model.LatLng>): String {
+        val result = FloatArray(1)
+        var totalMeters = 0.0
+        for ((from, to) in polylinePoints.zipWithNext()) {
+            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
+            totalMeters += result[0]
+        }
+        return formatBikeTime(totalMeters)
+    }
+
+    private fun formatBikeTime(meters: Double): String {
+        val totalMinutes = Math.round(meters / 1000.0 / BIKE_SPEED_KMPH * 60).toInt()
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         return when {
